MultiSelectListPreference: calling refreshSummary while the hours dialog is open throws away the user's unsaved ticks.

refreshSummary is public, and the account screen calls it to update the summary. Today it rereads the stored value into the same array the open dialog edits. Any hours ticked but not yet confirmed are wiped. Confirming then saves the old value, and the checkboxes on screen can disagree with what gets saved.

Redrawing the summary should only show what is saved. It should leave an open dialog's selection exactly as the user left it, so that confirming saves what is ticked.

The preference keeps one boolean array, checked, with one slot per hour. Three paths share it. onPrepareDialogBuilder calls readChecked, which clears the array and fills it from the stored "#"-terminated string. It then passes the same array to setMultiChoiceItems, and the click listener writes each tick back into it. onDialogClosed builds the new string from that array. refreshSummary also calls readChecked and then walks checked to build the summary text.

The array therefore does two jobs. During the dialog it is the live, unsaved selection, and the field's own comment says so. It is also refreshSummary's scratch space for parsing the stored value. readChecked's first step is to set every slot to false. So any call to refreshSummary while the dialog is up overwrites whatever the user has ticked. refreshSummary is public, and the account activity calls it on the "accountRefreshSchedule" preference to update the summary. That call probably comes from a lifecycle or listener path, and it can run while the dialog is still showing.

Take a stored value of "0#2#". The user opens the dialog, and checked holds hours 0 and 2. They tick hour 5, so checked holds 0, 2 and 5. If refreshSummary runs now, readChecked resets the array to 0 and 2. The summary reads "0:00, 2:00", which is fine. But when the user presses OK, onDialogClosed builds "0#2#" and hour 5 is silently lost. The dialog hands the same array to its list, so the checkbox for 5 may still look ticked until the row is redrawn. What the user sees and what gets saved drift apart.

With the new lines, the summary still reads "0:00, 2:00". checked keeps 0, 2 and 5, and OK saves "0#2#5#". If the user cancels, onDialogClosed skips the write and refreshSummary shows the saved hours as before. The next open parses the stored value again, so the cancelled tick on 5 does not come back.

The fix is to stop sharing. readChecked becomes a pure parser. It allocates a fresh array of the same length as checked, fills it from getValue(), and returns it. It no longer touches the field. refreshSummary parses into its own local array and builds the summary from that. onPrepareDialogBuilder still reloads from the stored value each time the dialog is built, but it copies the parsed array into checked with System.arraycopy. That keeps the existing behaviour that ticks from a cancelled dialog do not return. checked stays a final field, so the array handed to the builder and the array the click listener writes are still the same object. Only the dialog's clicks and onDialogClosed use checked from then on.

I considered two other fixes the code seems to invite. One is to have refreshSummary do nothing while a dialog is showing. That would leave the summary stale if the stored value changed for some other reason, and callers reasonably expect the call to update the summary. The other is to have refreshSummary read checked without reparsing. The summary would then show unsaved ticks, and after a cancel it would show hours that were never stored. That contradicts the comment in onDialogClosed promising the summary always shows what was saved. Keeping a private working copy for the dialog and parsing the stored value fresh everywhere else gives each path exactly what it wants.

The parsing rules do not change. split("#") still drops the trailing empty piece, empty pieces are still skipped, and a piece that is not an hour from 0 to 23 still throws, from parseInt or from the array index. The comment saying so stays true. One small side effect: if the stored value is malformed and readChecked throws inside onPrepareDialogBuilder, the exception now comes before the copy, so checked is left as it was instead of half reset. Either way the dialog is not built. refreshSummary throws exactly as it does today.

The comments need matching updates, because several now describe the shared array. The file header says readChecked parses into "the shared checked array" before both the dialog and the summary. The field comment presents checked as the only selection state. The summary's javadoc should state that it shows the saved hours and is safe to call with the dialog open. readChecked gets a short javadoc saying it returns a new array and leaves the dialog's copy alone. A one-line note in onDialogClosed makes clear that checked still holds the dialog's ticks when the string is built.

Nothing visible to callers changes except the fix. refreshSummary keeps its name, signature and summary text, so the activity's call compiles and behaves the same whenever no dialog is open. The stored format is untouched, with hours 0 and 2 still giving "0#2#" and no hours giving the empty string. The change listener is still consulted before setValue.

A test should pin down the interleaving. Store "0#2#", prepare the dialog, simulate a click that checks hour 5, call refreshSummary, and close with a positive result. The stored value should be "0#2#5#", and the summary taken between the click and the close should be "0:00, 2:00". A second case repeats this with a negative result. The value should stay "0#2#", and preparing the dialog again should show only 0 and 2 checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a ListPreference into a 24-item multi-choice dialog over the hours 0 to 23. Before the
- * dialog is built and before the summary is drawn, readChecked parses the stored string into the
- * shared checked array. The dialog's clicks edit that array in place. onDialogClosed writes the
- * array back as the "#"-terminated string, only when the user confirms and the change listener
- * agrees.
+ * Turns a ListPreference into a 24-item multi-choice dialog over the hours 0 to 23. readChecked
+ * parses the stored string into a fresh array each time it is called. The summary is drawn from
+ * such an array, and the dialog starts from a copy of one in the checked array, which its clicks
+ * then edit in place. onDialogClosed writes checked back as the "#"-terminated string, only when
+ * the user confirms and the change listener agrees. Redrawing the summary while the dialog is
+ * open therefore leaves the unsaved ticks alone.
  */
 package com.zalnodor.balance.preferences;
 
@@ -21,8 +22,9 @@
 public class MultiSelectListPreference extends ListPreference {
 
     /**
-     * Index i stands for hour i. While the dialog is open this array is the live, unsaved
-     * selection.
+     * Index i stands for hour i. This is the dialog's working copy: it is filled from the stored
+     * value when the dialog is built and then changed only by the dialog's clicks, so while the
+     * dialog is open it is the live, unsaved selection. Only the dialog and onDialogClosed use it.
      */
     private final boolean[] checked = new boolean[24];
 
@@ -43,7 +45,8 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         // Reloads from the stored value, so ticks left in a cancelled dialog do not come back.
-        readChecked();
+        final boolean[] stored = readChecked();
+        System.arraycopy(stored, 0, checked, 0, checked.length);
         builder.setMultiChoiceItems(getEntries(), checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -56,6 +59,7 @@
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             final StringBuilder sb = new StringBuilder();
+            // checked still holds the dialog's ticks here; refreshSummary never overwrites it.
             // Hours 0 and 2 checked give "0#2#". No hour checked gives the empty string.
             for (int i = 0; i < checked.length; i++) {
                 if (checked[i]) {
@@ -73,13 +77,14 @@
     }
 
     /**
-     * Shows the chosen hours, or nothing when none is chosen.
+     * Shows the saved hours, or nothing when none is saved. Safe to call while the dialog is open:
+     * it parses its own copy of the stored value and leaves the dialog's ticks as they are.
      */
     public void refreshSummary() {
-        readChecked();
+        final boolean[] stored = readChecked();
         final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i]) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
@@ -89,10 +94,12 @@
         setSummary(sb.toString());
     }
 
-    private void readChecked() {
-        for (int i = 0; i < checked.length; i++) {
-            checked[i] = false;
-        }
+    /**
+     * Parses the stored value into a new array, index i for hour i. The caller owns the result;
+     * the dialog's checked array is never touched here.
+     */
+    private boolean[] readChecked() {
+        final boolean[] result = new boolean[checked.length];
         final String value = getValue();
         if (!TextUtils.isEmpty(value)) {
             // "0#2#" splits into "0" and "2". split drops the trailing empty piece, and the check
@@ -101,9 +108,10 @@
                 if (!TextUtils.isEmpty(s)) {
                     // Each piece must be an hour from 0 to 23. Anything else throws, either from
                     // parseInt or from the array index.
-                    checked[Integer.parseInt(s)] = true;
+                    result[Integer.parseInt(s)] = true;
                 }
             }
         }
+        return result;
     }
 }
